While a rest timer counts down on the log screen, nothing stops the phone from dimming and locking, so someone resting between sets loses sight of the time left. The screen should stay on while a rest is counting down, and time out normally once it is paused, skipped or over.

scheduleTick only asks whether the bound item is running and, if so, posts timerUpdater again after 1000 ms. The progress is kept fresh, but nothing tells the system that somebody is watching it. Rest is exactly when the user is not touching the phone, so a display timeout shorter than the rest hides the countdown before it ends.

I want to set the keep-screen-on property of itemView from scheduleTick. That method already runs after each redraw, and the adapter calls it when it binds a timer row, right after dropping the pending timerUpdater callbacks. A window flag would need the activity and somebody to clear it, whereas the view property only counts while the row is attached and visible. Setting it from the START and PAUSE keys would miss a timer that is already running when the row is bound.

The value has to be written on every call, not only when a tick is queued, otherwise a row rebound to an idle timer would keep holding the screen. I also don't want to rely on isRunning alone, because I still have to check whether it turns false at endDate by itself. So the condition also requires no pauseDate and an endDate in the future. The tick condition stays as it is. Pausing or skipping probably rebinds the row, which releases the screen at once. A rest that simply runs out is released by the next tick, normally within a second.

Take a running timer with 90 seconds left and a 30 second display timeout. Today the tick is queued and the screen goes dark with about a minute to go. With the change itemView keeps the screen on, and the first tick at or after endDate sets the property back to false. With a pauseDate set, the property is false however much time is left. A test should pin down getKeepScreenOn on the row for a running, a paused and an expired timer, and for a running row rebound to an idle one.

@@ -13,7 +13,8 @@
 /**
  * The log screen's rest-timer row of a set. The timer's keys (start, pause, skip, reset, +/-) and
  * typing go to the bound TimerCell; while the timer runs the progress is redrawn every second
- * (timerUpdater). forceReset makes the next bind overwrite the typed value.
+ * (timerUpdater) and the screen is kept on, so that the time left stays readable during the rest.
+ * forceReset makes the next bind overwrite the typed value.
  */
 public final class TimerViewHolder extends BindingViewHolder {
     public final TimerCellBinding binding;
@@ -106,8 +107,21 @@
         binding.timerView.updateProgress(Math.max(0L, end - now), end - start);
     }
 
-    /** Queues the next redraw while the timer runs. */
+    /** Whether the bound timer runs and has time left; a paused or expired one must not hold the screen. */
+    private boolean isCountingDown() {
+        TimerCell cell = item;
+        if (cell == null || !cell.isRunning() || cell.pauseDate != null || cell.endDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() < cell.endDate.getTime();
+    }
+
+    /**
+     * Queues the next redraw while the timer runs. Also keeps the screen on during the countdown and
+     * releases it otherwise, so it has to be called for a row whose timer does not run as well.
+     */
     public final void scheduleTick() {
+        itemView.setKeepScreenOn(isCountingDown());
         if (item != null && item.isRunning()) {
             itemView.postDelayed(timerUpdater, 1000L);
         }
